The pair button on scanned rows and paired rows runs two near-identical copies of the same bond and unbond flow. They differ only in the holder type, so any fix has to be made twice and kept in step. The unbond path also lies to the user. It switches the button to "pair" before asking the device to unbond, and never puts the label back if that request throws or reports failure. The device then stays bonded while the row says otherwise. Both row types should share one flow, and a failed unbond should leave the button showing what it showed before.

Today `onClick` handles type 0 and type 1 with two long blocks that match line for line. Each block casts `target`, `payload` and `holder`, runs the three `Intrinsics.checkNotNullParameter` calls, and gates everything on `Build.VERSION.SDK_INT < 31` or a granted `BLUETOOTH_CONNECT`. It then either unbonds a bonded device or shows the pairing message and bonds. The only real differences are the holder class (`ScanViewHolder` versus `DeviceRowHolder`) and the name of the holder's back-reference to the adapter (`owner` versus `adapter`). Everything else is duplicated, so the two blocks can drift apart. A change to the permission gate or to how bonding is invoked has to be made twice.

The behaviour I want to change sits inside that duplicated code, in the unbond branch. When `getBondState()` is `BOND_BONDED`, the code fetches `R.string.pair`, sets it on `pairButton`, and only then calls `removeBond` through reflection. If `getMethod` fails, or the invocation throws, the catch prints the stack trace and returns. If `removeBond` returns false, that value is never read. In all three cases the label already says "pair" while the device is still bonded. The existing comment says as much: "The label flips to pair before removeBond is called and is not restored if that call fails." That is the defect. The user sees a row that claims the device can be paired again, taps it, and since the bond state is still `BOND_BONDED` the tap tries to unbond again instead of pairing.

I want to fix the duplication and the label together, because the fix only has to be written once if the flow is shared. I will keep the casts and the three null checks in each case. They are per-type, and their messages and timing must not change: they still throw before any view or device is touched. After the checks, each case calls one private static helper. It receives the target adapter, the holder's back-reference adapter, the device and the pair button.

Passing two adapters looks redundant, but it keeps today's behaviour exact. The old code takes the activity for the permission check and for the "pair" string from the cast `target`. It takes the activity for the pairing message from `scanHolder.owner` or `pairedHolder.adapter`. In practice these are the same object, because `BluetoothListAdapter` constructs the listener with `scanHolder.owner` and `rowHolder.adapter` as the target. Still, I would rather keep both sources than merge them on an assumption. The comment about `owner` being the same adapter stays next to the type 0 call, where it still holds.

The helper splits into small pieces. `togglePairing` runs the permission gate as an early return, with the condition inverted: SDK 31 or higher and a permission result other than 0 means leave. That is exactly the negation of the old `SDK_INT < 31 || check == 0`. It then branches on bond state. `unbond` owns the label handling and `bond` owns the pairing message. A third helper, `invokeBondMethod`, does the reflective lookup and call that appeared four times. It takes the method name, so the strings "removeBond" and "createBond" stay literal and visible. It also keeps the `checkNotNullExpressionValue(method, "getMethod(...)")` call and the `printStackTrace` in its catch, so a failure is still reported the same way.

`invokeBondMethod` returns a boolean. Success is any result that is not `Boolean.FALSE`. Both hidden methods return a boolean, so `invoke` hands back a boxed `Boolean`. Counting a non-`Boolean` result as success keeps the method lenient: if some platform build ever returned nothing, the call would be treated as it is today, as fire-and-forget success. A missing method, an `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the system threw all land in the catch and return false.

In `unbond`, I read `pairButton.getText()` before setting the "pair" string and keep it as a `CharSequence`. The label still flips immediately, so the tap feels instant as it does now. If `invokeBondMethod` reports failure, I set the saved text back. I considered fetching an "unpair" string resource to restore instead. That would tie the code to a resource name I would have to confirm exists, and it could disagree with whatever the adapter's bind step actually displayed. Restoring the exact previous text is always correct by construction.

The bond path does not change in what it shows. The pairing message still goes through `AnalyticsLogger.showMessage` before `createBond`, and the label is still left for the next bind to update. I deliberately ignore the boolean from `invokeBondMethod` there. Acting on a failed `createBond` would need a new message, which the task does not ask for. The comments that explain both facts move into `bond`.

To share one helper, I need a type for the button. Both holders expose a `pairButton` field on which the old code calls `setText(String)`. These are probably `Button` or a subclass of it, so I type the parameter as `TextView` and add the `android.widget.TextView` import. This still has to be checked against both holder classes. If either declares something that is not a `TextView`, the call sites will not compile, and that would surface immediately.

Here is an example. Take a bonded device on API 30 whose `removeBond` invocation throws. The button reads the unpair label. Under the present lines, the tap sets "pair", the exception is printed, and the button keeps saying "pair" while `getBondState()` still returns `BOND_BONDED`. Under the new lines, the tap sets "pair", `invokeBondMethod` prints the trace and returns false, and `unbond` puts the unpair label back. If `removeBond` returns `Boolean.FALSE`, the old code again leaves "pair" showing. The new code restores the previous label. If it returns `Boolean.TRUE`, both versions end with "pair" on the button.

For an unbonded device on API 33 without the permission, both versions do nothing past the null checks. For an unbonded device with the permission, both versions show the pairing message and then call `createBond`.

Edge cases remain. `removeBond` can return true and the unbond still fail later, asynchronously. This change does not cover that. The next bind, driven by bond-state updates, remains the place that reconciles the label. Restoring the text after a failure also happens on the click thread, where the view was just touched, so there is no threading concern. The theme branch in `default` is unaffected. It still casts to `ThemeDialogFragment`, `RadioGroup` and `BluetoothStateUtil`, so the dialog's listener with type 2 behaves as before. The class comment gets a short clause noting that the label is put back when unbonding fails, since it describes the tap.

A test should pin down four things. First, a bonded device whose `removeBond` reports false ends with the button's original text. Second, a `removeBond` that throws gives the same result. Third, a `removeBond` that succeeds leaves the "pair" string on the button. Fourth, type 0 and type 1 behave identically for the same device. On API 31 and above without the permission, a test should confirm that neither the label nor the device is touched. A null holder should still throw from the parameter check before the button is read.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three kinds of control, picked by an integer type fixed at construction.
  * Types 0 and 1 are the pair buttons on scanned and paired device rows bound by
- * BluetoothListAdapter. A tap there unbonds a bonded device through a reflective removeBond call,
- * or shows a pairing message and starts bonding through a reflective createBond call. Any other
+ * BluetoothListAdapter. Both share one flow: a tap there unbonds a bonded device through a
+ * reflective removeBond call, putting the button label back if that call fails, or shows a
+ * pairing message and starts bonding through a reflective createBond call. Any other
  * type applies the theme picked in a ThemeDialogFragment radio group: it stores the choice under
  * the themeHint preference and switches AppCompatDelegate's default night mode. The three Object
  * fields are cast according to type, so callers must pass the matching classes in the
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -70,49 +72,9 @@
                 Intrinsics.checkNotNullParameter(scanAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bluetoothDevice, "$bluetoothDevice");
                 Intrinsics.checkNotNullParameter(scanHolder, "this$1");
-                // Below API 31 no runtime BLUETOOTH_CONNECT grant is needed. On 31 and up the tap
-                // does nothing unless the permission is granted (0 is PERMISSION_GRANTED).
-                if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(scanAdapter.getActivity(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-                    // Bonded means the button was showing unpair, so the tap unbonds. The label
-                    // flips to pair before removeBond is called and is not restored if that call
-                    // fails.
-                    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        String pairText = scanAdapter.getActivity().getString(R.string.pair);
-                        scanHolder.pairButton.setText(pairText);
-                        try {
-                            // removeBond is looked up by name via reflection. A missing method or
-                            // a failure inside it lands in the catch, which only prints the stack
-                            // trace and returns.
-                            Method removeBondMethod = bluetoothDevice.getClass().getMethod("removeBond");
-                            Intrinsics.checkNotNullExpressionValue(removeBondMethod, "getMethod(...)");
-                            removeBondMethod.invoke(bluetoothDevice);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    // scanHolder.owner is the same adapter that onBindViewHolder passed as target,
-                    // so either one supplies the activity.
-                    BluetoothListAdapter bluetoothListAdapter = scanHolder.owner;
-                    AppCompatActivity activity = bluetoothListAdapter.getActivity();
-                    String pairingText = bluetoothListAdapter.getActivity().getString(R.string.pairing);
-                    Intrinsics.checkNotNullExpressionValue(pairingText, "getString(...)");
-                    // The pairing message is shown before createBond runs, so it appears even when
-                    // bonding then fails.
-                    AnalyticsLogger.showMessage(activity, pairingText);
-                    try {
-                        // createBond is invoked reflectively and its result is ignored. The button
-                        // label is left for the next bind to update.
-                        Method createBondMethod = bluetoothDevice.getClass().getMethod("createBond");
-                        Intrinsics.checkNotNullExpressionValue(createBondMethod, "getMethod(...)");
-                        createBondMethod.invoke(bluetoothDevice);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                // scanHolder.owner is the same adapter that onBindViewHolder passed as target,
+                // so either one supplies the activity.
+                togglePairing(scanAdapter, scanHolder.owner, bluetoothDevice, scanHolder.pairButton);
                 return;
             // Same flow as type 0, but the holder is a DeviceRowHolder whose back-reference to the
             // adapter is the adapter field.
@@ -123,35 +85,7 @@
                 Intrinsics.checkNotNullParameter(pairedAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(pairedDevice, "$bluetoothDevice");
                 Intrinsics.checkNotNullParameter(pairedHolder, "this$1");
-                if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(pairedAdapter.getActivity(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-                    if (pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        String rowPairText = pairedAdapter.getActivity().getString(R.string.pair);
-                        pairedHolder.pairButton.setText(rowPairText);
-                        try {
-                            Method removeBondMethod = pairedDevice.getClass().getMethod("removeBond");
-                            Intrinsics.checkNotNullExpressionValue(removeBondMethod, "getMethod(...)");
-                            removeBondMethod.invoke(pairedDevice);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    BluetoothListAdapter rowAdapter = pairedHolder.adapter;
-                    AppCompatActivity rowActivity = rowAdapter.getActivity();
-                    String rowPairingText = rowAdapter.getActivity().getString(R.string.pairing);
-                    Intrinsics.checkNotNullExpressionValue(rowPairingText, "getString(...)");
-                    AnalyticsLogger.showMessage(rowActivity, rowPairingText);
-                    try {
-                        Method createBondMethod = pairedDevice.getClass().getMethod("createBond");
-                        Intrinsics.checkNotNullExpressionValue(createBondMethod, "getMethod(...)");
-                        createBondMethod.invoke(pairedDevice);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                togglePairing(pairedAdapter, pairedHolder.adapter, pairedDevice, pairedHolder.pairButton);
                 return;
             default:
                 ThemeDialogFragment dialog = (ThemeDialogFragment) target;
@@ -194,4 +128,62 @@
                 return;
         }
     }
+
+    /**
+     * Shared pair button flow for scanned (type 0) and paired (type 1) rows. adapter is the bound
+     * target and supplies the activity for the permission check and the unbond label; rowAdapter
+     * is the holder's back-reference and supplies the activity for the pairing message.
+     */
+    private static void togglePairing(BluetoothListAdapter adapter, BluetoothListAdapter rowAdapter, BluetoothDevice device, TextView pairButton) {
+        // Below API 31 no runtime BLUETOOTH_CONNECT grant is needed. On 31 and up the tap
+        // does nothing unless the permission is granted (0 is PERMISSION_GRANTED).
+        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(adapter.getActivity(), "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return;
+        }
+        // Bonded means the button was showing unpair, so the tap unbonds.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            unbond(adapter, device, pairButton);
+            return;
+        }
+        bond(rowAdapter, device);
+    }
+
+    private static void unbond(BluetoothListAdapter adapter, BluetoothDevice device, TextView pairButton) {
+        // The label flips to pair right away so the tap feels immediate; the previous label is
+        // kept so it can be put back when the unbond does not go through.
+        CharSequence previousText = pairButton.getText();
+        String pairText = adapter.getActivity().getString(R.string.pair);
+        pairButton.setText(pairText);
+        if (!invokeBondMethod(device, "removeBond")) {
+            // The device is still bonded, so the button goes back to what it showed before.
+            pairButton.setText(previousText);
+        }
+    }
+
+    private static void bond(BluetoothListAdapter rowAdapter, BluetoothDevice device) {
+        AppCompatActivity activity = rowAdapter.getActivity();
+        String pairingText = rowAdapter.getActivity().getString(R.string.pairing);
+        Intrinsics.checkNotNullExpressionValue(pairingText, "getString(...)");
+        // The pairing message is shown before createBond runs, so it appears even when
+        // bonding then fails. The createBond result is ignored and the button label is left
+        // for the next bind to update.
+        AnalyticsLogger.showMessage(activity, pairingText);
+        invokeBondMethod(device, "createBond");
+    }
+
+    /**
+     * Calls a hidden BluetoothDevice method by name through reflection. Returns false when the
+     * method is missing, throws, or itself reports false; any other result counts as success.
+     */
+    private static boolean invokeBondMethod(BluetoothDevice device, String name) {
+        try {
+            Method method = device.getClass().getMethod(name);
+            Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
+            Object result = method.invoke(device);
+            return !Boolean.FALSE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
